The rating dialog reports the chosen star count only to analytics, so the app that shows it cannot tell which rating the user picked. Callers should be able to optionally receive the rating on each star tap, for example to stop prompting after a good rating.

Today each star tap goes through showStars, which records the count with trackRating, sets the action button to the store or to feedback, and redraws the stars. The count never leaves the class. The public surface is build, getDialog, setDialog, the dialog field and the positive and negative listener setters, and none of them reports the rating. A caller that wants to remember "the user gave five stars" would have to guess from which button was pressed, and that says nothing about a user who taps stars and then closes the dialog.

I want an optional callback held in a field and set through a chaining setter, in the same style as setPositiveListener and setNegativeListener. It takes a Function1 of Integer to Unit, because Function1 and Unit are already imported and the main activity, written in Kotlin, can pass a plain lambda. I call it in showStars right after trackRating rather than at the end of the method, because the star switch returns from every case, so a call at the end would need repeating five times. Calling it there also means the listener gets the same count that was logged. The comment above trackRating says logging happens before any view is touched, and that stays true.

The field starts as null, so a dialog without a listener behaves exactly as it does now. The setter does not need build first, since it only stores the callback, and passing null removes it. Because the call comes before the views change, a listener that throws leaves the stars as they were. I note this in the setter's comment rather than hide it. The existing use, which constructs RateMeDialog(this) and reads builder.dialog, keeps compiling unchanged.

For example, tapping star 5 today logs rateme_good with 5 and points the button at the store. With a listener set, that listener also receives 5. Tapping star 2 afterwards logs rateme_bad with 2 and the listener receives 2. A test should check both values and confirm that taps with no listener set still log and redraw as before.

@@ -61,6 +61,10 @@
     private ImageView star4;
     private ImageView star5;
     private ImageView logoImage;
+    /**
+     * Optional callback for every star tap; null until setRatingListener is called.
+     */
+    private Function1<? super Integer, Unit> ratingListener;
     /**
      * Public, but set through setDialog from build; getDialog throws while it is null.
      */
@@ -121,6 +125,11 @@
         }
         // Logged before any view is touched, so the event is sent even if a later step throws.
         trackRating(starsCount);
+        // The listener gets the same count that was just logged.
+        Function1<? super Integer, Unit> listener = this.ratingListener;
+        if (listener != null) {
+            listener.invoke(Integer.valueOf(starsCount));
+        }
         // In landscape the title and logo are hidden to make room, but only if the logo view exists
         // in this layout.
         if (this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -583,6 +592,16 @@
     }
 
     /**
+     * Optional and usable before or after build; the callback receives the star count of every
+     * tap, after it is logged and before the stars are redrawn. Passing null removes it.
+     */
+    @NonNull
+    public final RateMeDialog setRatingListener(Function1<? super Integer, Unit> callback) {
+        this.ratingListener = callback;
+        return this;
+    }
+
+    /**
      * Called by build; a MaterialDialog passed in later replaces the one that the listener setters
      * act on.
      */
